When a publication's block metadata is read from JSON, a key the response never sent and a key sent as null both end up as the same null field. A key sent twice silently keeps only its last value. Nobody looking at the resulting object can tell which of these happened. We want log output that names the absent and the repeated keys together with the publication's id. A missing id or type should stand out, while other absent keys stay quiet under default log settings. What is read, returned or thrown must not change.

The reading loop starts every local at null and then asks the reader for the next key through selectName with RESPONSE_NAMES. Each recognised key reassigns its local, and once the index matches no case the BlockMetadata is constructed from whatever the locals hold. Nothing along the way remembers which keys actually came in, so that knowledge is gone by the time the object exists.

Two situations get lost this way. The first is absence: published is null at the end if the response said "published":null, and it is equally null if the response left the key out. These mean different things when someone investigates a blank field, because the first is an answer from the server and the second suggests that the payload does not match what this adapter expects. The second is repetition, which the comment above the loop already admits: duplicate keys overwrite earlier values, and no trace of the overwritten value remains.

The loop is the right place to observe both, because it is the only point where the position of each key is known. Checking the locals for null at the end would be simpler, but it would report every legitimate JSON null as a problem and would still miss the repeats. So I keep two int masks beside the locals. seenKeys gets the bit for each position as it comes back from selectName, and repeatedKeys gets the same bit if it was already set. Positions in RESPONSE_NAMES are already what the switch depends on, so they serve as bit numbers without a second list of names to keep in step. An int has ample room for a list of this size.

The report belongs immediately before the construction of BlockMetadata, not in the cases that read a key. By then all keys have been read, so absence can be judged, and the id is known wherever it stood in the object. The placement also helps if id or type is missing: whether that constructor accepts a null there is something I would still have to check, but if it throws, the log record has already been written and explains why.

Severity needs some care. A publication without its id or type is hardly usable, so absence of either is logged at WARNING. Absence of only the other keys goes out at FINE, which the default java.util.logging configuration does not print, because a lean payload could otherwise produce one line per publication. A repeated key is always a WARNING, since a value has been dropped. The two required positions sit in a small constant next to RESPONSE_NAMES with a comment tying them to the list, because a reordering there has to be followed here.

Take {"id":"x","type":"t"}. Today the result has id "x", type "t" and nine nulls, and nothing tells me that the nine were never sent. With the change the object is the same, and a FINE record says that BlockMetadata with id x was read without keys, followed by nine names that end in companies, securities, published. If the same object also carries "published":null, the result is again identical but published drops out of that list, which is precisely the distinction I am after.

Now take {"id":"x","id":"y","type":"t"}. Assuming the reader hands back both occurrences, the present loop assigns x, then y, and the caller gets y with no hint of the first value. Afterwards the caller still gets y, and a WARNING says that BlockMetadata with id y repeated keys [id] and that the last value was kept. An object without any id gives a WARNING in which the id reads as null and the absent names include id, so the oddity is visible even though there is nothing to identify the publication by.

A few limits are deliberate. A key counts as seen as soon as selectName returns it, so presence is tracked independently of the value. If reading a value throws, the exception leaves the method as it does now and no record is written, because the object was never finished. The end-of-object index is presumably negative, so I only compute a bit for an index of zero or more; shifting by a negative number would otherwise set a meaningless bit. Values other than the id never reach the log, which keeps titles and summaries out of it.

For logging I use java.util.logging, since it needs no new dependency. The message for absent keys is only built when its level is enabled, so in the quiet case the extra cost is some bit arithmetic and one level check. BlockViewsAdapter wraps this adapter in an ObjectAdapter for both reading and writing; neither call needs to change, and the writing side gains no logging because it writes from a finished object and has no incoming keys to judge.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that an object with every key present, some of them null, logs nothing; that dropping only published gives one FINE record naming just that key; that dropping type gives a WARNING; and that a repeated key gives a WARNING while the last value is still the one returned. In each case the BlockMetadata fields should be checked as well, so that the diagnostics are shown to leave the result alone.

@@ -13,7 +13,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -45,6 +48,14 @@
             "published"
     );
 
+    private static final Logger LOGGER = Logger.getLogger(ResearchReportAdapter4.class.getName());
+
+    /**
+     * Bits of the keys whose absence is logged as a warning: positions 0 (id) and 1 (type) of
+     * RESPONSE_NAMES. It must be edited together with the list if either of them moves.
+     */
+    private static final int REQUIRED_KEYS = (1 << 0) | (1 << 1);
+
     @Override
     public final Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts null and stays null when its key is absent. str and str2 hold id and
@@ -60,11 +71,20 @@
         List list5 = null;
         List list6 = null;
         String published = null;
+        // Bit i stands for position i of RESPONSE_NAMES. The masks only feed the log, where they
+        // tell an absent key from one sent as null and reveal keys sent more than once.
+        int seenKeys = 0;
+        int repeatedKeys = 0;
 
         // Each pass consumes one key and its value. Duplicate keys overwrite earlier values, since
         // each case only reassigns its local.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0) {
+                int keyBit = 1 << index;
+                repeatedKeys |= seenKeys & keyBit;
+                seenKeys |= keyBit;
+            }
             // token is always JsonReader.Token.NULL. The object and list cases compare
             // reader.peek() with it, so they can consume a JSON null themselves before any nested
             // adapter sees it.
@@ -239,6 +259,9 @@
                     // countries, sectors, assetClasses, companies and securities. For
                     // {"id":"x","type":"t"} only cases 0 and 1 run, so the result has id "x", type
                     // "t" and nine nulls.
+                    // Logged before construction, so the record exists even if the constructor
+                    // rejects a missing id or type.
+                    logKeyProblems(str, seenKeys, repeatedKeys);
                     return new inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadata(
                         str,
                         str2,
@@ -400,4 +423,33 @@
         // as JSON null rather than being left out.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, blockMetadata.published);
     }
+
+    /**
+     * Logs the keys that never arrived and the keys that arrived more than once. Absent keys are a
+     * warning only if id or type is among them, otherwise they are logged at FINE.
+     */
+    private static void logKeyProblems(String id, int seenKeys, int repeatedKeys) {
+        int absentKeys = ((1 << RESPONSE_NAMES.size()) - 1) & ~seenKeys;
+        if (absentKeys != 0) {
+            Level level = (absentKeys & REQUIRED_KEYS) != 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "BlockMetadata with id " + id + " was read without keys " + keyNames(absentKeys));
+            }
+        }
+        if (repeatedKeys != 0) {
+            LOGGER.log(Level.WARNING, "BlockMetadata with id " + id + " repeated keys "
+                    + keyNames(repeatedKeys) + ", the last value was kept");
+        }
+    }
+
+    // Turns a key mask back into names, in RESPONSE_NAMES order.
+    private static List<String> keyNames(int keys) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((keys & (1 << i)) != 0) {
+                names.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names;
+    }
 }
